The decorator suite only checks half of each contract. The lock tests show that mutators throw, but nothing shows that a locked cart still reports its items exactly and its unchanged total. The price tests compare totals, but nothing shows that a discount or tax wrapper still exposes the wrapped items or passes adds and removals through to the wrapped cart.

As a result, a wrapper that hides items, drops changes or breaks reads on a locked cart passes the suite. The suite should also require that decorators leave the operations they do not alter working as before.

Today the abstract suite exercises four factory methods. The three lock tests call one mutator each on the locked wrapper and expect ShoppingCartModificationException. Afterwards they read getShoppingCartItems through the wrapper and check containment with hasItem or hasItems. The three price tests build a raw cart, take its total, wrap it, and compare the wrapper's calculateTotalPrice with the raw total scaled by the rates.

Only the operation that a decorator is meant to change gets checked. The lock tests never call calculateTotalPrice on a locked cart. Their item checks are containment checks, so a locked wrapper that reports extra items still passes. The comment in the clear test already notes that hasItems does not check size. The price tests never call getShoppingCartItems, addShoppingItem or removeShoppingItem on their wrappers. A discount decorator could return an empty collection, swallow every add, or keep its own copy of the items, and every current test would still pass. The gap is real, and a decorator's whole point is to forward what it does not change.

I want one extra test per factory method, plus two private helpers in the toolbox section. The lock suite gets a test that wraps a raw cart kept in a variable. It asserts that the wrapper's items match the raw cart's items exactly and that its total equals the raw total. For the exact match I use Matchers.containsInAnyOrder over the raw items turned into an array. That catches extra items, which hasItems cannot, and it does not depend on the HashSet's iteration order. The total check uses Matchers.is, the same exact comparison the existing price tests use. With the four fixed items that is 2300 on both sides.

Each price factory gets a test that calls a shared helper, assertDelegatesModifications, and then compares the total. The helper first asserts that the wrapper holds the same items as the raw cart. It then adds a laptop item through the wrapper and removes one item through the wrapper. It asserts that the raw cart now contains the added item and no longer contains the removed one. Finally it asserts again that the wrapper and the raw cart report the same items. After the helper returns, the test asserts that the wrapper's total equals the raw cart's new total times the relevant factor. So the pricing also has to follow the changed contents, not a value captured when the wrapper was built.

I pick the item to remove from the raw cart's own collection, using the first element its iterator yields, instead of building it from predefinedShoppingItems. That way removal works on the very instance stored in the set, and the new check does not depend on ShoppingItem's equals. The added item is a single instance that is both passed in and then looked up, so hasItem matches it by identity as well.

Here is a concrete run. The raw cart totals 2300. Suppose the first element the set yields is Televizorius. After the laptop is added and the television removed, the raw total is 100 + 50 + 150 + 1000 = 1300. The discount test then expects 1300 * 0.5 = 650. The combined test expects 650 * 1.21, computed left to right as the existing combined test does. If the set yields Arbatinukas first instead, the raw total becomes 3200 and the discount test expects 1600. In both cases the expected value comes from the raw cart at assertion time, so the order of the set does not matter. With the present code none of these values is ever computed, because no test changes a wrapped cart through a price decorator.

The alternative I considered is to tighten the existing tests in place, for example by adding size checks to the lock tests or item checks to the price tests. That would mix two concerns into tests whose names and messages describe one behaviour. When such a test fails, its message would no longer say what broke. Separate tests with their own messages keep each failure readable, and the existing assertions stay exactly as they are. No check is dropped or loosened.

Adding new abstract factory methods, for example to test tax before discount, is not an option. The concrete subclass implements exactly the four current methods, and a new abstract method would stop it compiling. Every new test goes through the four existing factories with the same rates already in use, 0.5 and 0.21, and the same requireNonNull messages. A missing implementation therefore fails the same way it does now.

Floating-point exactness deserves a word. The raw cart sums integer-valued prices, so its totals are exact in double regardless of set order. The discount product with 0.5 is exact too. The tax products are not exact, but they hold to the same standard the existing tax test already sets. A decorator that computes total * (1 + taxRate) matches the expected value bit for bit. The new tests add no new rounding demand for such a decorator.

For the locked cart, the new test is deliberately read-only. It must not call a mutator, because the other lock tests already cover those and any exception here should mean a read failed. A locked wrapper that throws from calculateTotalPrice, or that reports an empty or padded collection, now fails with its own message.

The Javadoc of the abstract methods describes the contract subclasses must meet, so it has to grow with it. The comment on getLockedFromModificationShoppingCart should say that reads still report the wrapped cart. The comment on getDecoratedShoppingCart should say that the price decorators pass item reads and changes through to rawShoppingCart. That puts the new expectations where an implementer reads them before the tests fail.

No import is needed. Arrays, Objects, Matchers and Assert are already imported, and containsInAnyOrder, hasItem, not and is all come from the Matchers class the file already uses. The existing tests, the ShoppingCartImpl helper and the factory signatures stay untouched, so the concrete subclass compiles as it is. It simply gets four more inherited tests to run.

@@ -28,7 +28,8 @@
 
     /**
      * Must wrap rawShoppingCart so that the discount is applied before the tax. Rates are
-     * fractions, so 0.5 means half off and 0.21 means 21 percent tax.
+     * fractions, so 0.5 means half off and 0.21 means 21 percent tax. Like the other price
+     * decorators, it must pass item reads and changes through to rawShoppingCart.
      */
     protected abstract ShoppingCart getDecoratedShoppingCart(
             ShoppingCart rawShoppingCart, double discountPercentage, double taxRate);
@@ -40,7 +41,8 @@
 
     /**
      * The returned cart must throw ShoppingCartModificationException from addShoppingItem,
-     * removeShoppingItem and clearShoppingCart, and leave the wrapped items untouched.
+     * removeShoppingItem and clearShoppingCart, and leave the wrapped items untouched, while
+     * getShoppingCartItems and calculateTotalPrice still report the wrapped cart.
      */
     protected abstract ShoppingCart getLockedFromModificationShoppingCart(ShoppingCart rawShoppingCart);
 
@@ -106,6 +108,20 @@
         Assert.assertThat("clearShoppingCart() shouldn't clear existing items.",
                 decoratedShoppingCart.getShoppingCartItems(),
                 Matchers.hasItems(rawShoppingCart().getShoppingCartItems().toArray(new ShoppingItem[0])));
+    }
+
+    @Test
+    public void readsItemsAndTotalPriceThroughLockedShoppingCart() {
+        // Locking forbids modification only, so reading must still reach the wrapped cart.
+        final ShoppingCart rawShoppingCart = rawShoppingCart();
+        final ShoppingCart decoratedShoppingCart =
+                Objects.requireNonNull(getLockedFromModificationShoppingCart(rawShoppingCart),
+                        "Locked ShoppingCart implementation wasn't provided");
+
+        assertHoldsSameItems("getShoppingCartItems() should return exactly the items of the locked cart.",
+                rawShoppingCart, decoratedShoppingCart);
+        Assert.assertThat("calculateTotalPrice() should not change the total of the locked cart.",
+                decoratedShoppingCart.calculateTotalPrice(), Matchers.is(rawShoppingCart.calculateTotalPrice()));
     }
 
     @Test
@@ -125,6 +141,20 @@
     }
 
     @Test
+    public void modifiesItemsThroughDiscountAppliedShoppingCart() {
+        final Double discountRate = 0.5d;
+        final ShoppingCart rawShoppingCart = rawShoppingCart();
+        final ShoppingCart decoratedShoppingCart =
+                Objects.requireNonNull(getDiscountAppliedShoppingCart(rawShoppingCart, discountRate),
+                        "Discount applied ShoppingCart implementation wasn't provided");
+
+        assertDelegatesModifications(rawShoppingCart, decoratedShoppingCart);
+        Assert.assertThat("Total price should have discount applied to the changed items.",
+                decoratedShoppingCart.calculateTotalPrice(),
+                Matchers.is(rawShoppingCart.calculateTotalPrice() * (1 - discountRate)));
+    }
+
+    @Test
     public void calculatesTotalPriceWithTaxRateTakenIntoAccount() {
         final Double taxRate = 0.21d;
         final ShoppingCart rawShoppingCart = rawShoppingCart();
@@ -138,6 +168,20 @@
         Assert.assertThat("Total price should have taxes applied on it.",
                 totalPriceWithTaxesApplied,
                 Matchers.is(totalPriceWithoutTaxesApplied * (1 + taxRate)));
+    }
+
+    @Test
+    public void modifiesItemsThroughTaxAppliedShoppingCart() {
+        final Double taxRate = 0.21d;
+        final ShoppingCart rawShoppingCart = rawShoppingCart();
+        final ShoppingCart decoratedShoppingCart =
+                Objects.requireNonNull(getTaxAppliedShoppingCart(rawShoppingCart, taxRate),
+                        "Tax applied ShoppingCart implementation wasn't provided");
+
+        assertDelegatesModifications(rawShoppingCart, decoratedShoppingCart);
+        Assert.assertThat("Total price should have taxes applied on the changed items.",
+                decoratedShoppingCart.calculateTotalPrice(),
+                Matchers.is(rawShoppingCart.calculateTotalPrice() * (1 + taxRate)));
     }
 
     @Test
@@ -158,7 +202,48 @@
                 Matchers.is(totalPriceWithoutDiscountAndTaxApplied * (1 - discountRate) * (1 + taxRate)));
     }
 
+    @Test
+    public void modifiesItemsThroughFullyDecoratedShoppingCart() {
+        final Double discountRate = 0.5d;
+        final Double taxRate = 0.21d;
+        final ShoppingCart rawShoppingCart = rawShoppingCart();
+        final ShoppingCart decoratedShoppingCart =
+                Objects.requireNonNull(getDecoratedShoppingCart(rawShoppingCart, discountRate, taxRate),
+                        "Fully decorated ShoppingCart implementation wasn't provided");
+
+        assertDelegatesModifications(rawShoppingCart, decoratedShoppingCart);
+        Assert.assertThat("Total price should have discount and then taxes applied to the changed items.",
+                decoratedShoppingCart.calculateTotalPrice(),
+                Matchers.is(rawShoppingCart.calculateTotalPrice() * (1 - discountRate) * (1 + taxRate)));
+    }
+
     // toolbox
+
+    private void assertDelegatesModifications(ShoppingCart rawShoppingCart, ShoppingCart decoratedShoppingCart) {
+        final ShoppingItem shoppingItemToAdd = new ShoppingItem("Asus laptopas", 1000d);
+        // Taken from the raw cart itself, so removal does not depend on ShoppingItem's equals.
+        final ShoppingItem shoppingItemToRemove = rawShoppingCart.getShoppingCartItems().iterator().next();
+
+        assertHoldsSameItems("getShoppingCartItems() should return the items of the wrapped cart.",
+                rawShoppingCart, decoratedShoppingCart);
+
+        decoratedShoppingCart.addShoppingItem(shoppingItemToAdd);
+        decoratedShoppingCart.removeShoppingItem(shoppingItemToRemove);
+
+        Assert.assertThat("addShoppingItem() should add an item to the wrapped cart.",
+                rawShoppingCart.getShoppingCartItems(), Matchers.hasItem(shoppingItemToAdd));
+        Assert.assertThat("removeShoppingItem() should remove an item from the wrapped cart.",
+                rawShoppingCart.getShoppingCartItems(), Matchers.not(Matchers.hasItem(shoppingItemToRemove)));
+        assertHoldsSameItems("getShoppingCartItems() should reflect the changes made through the decorator.",
+                rawShoppingCart, decoratedShoppingCart);
+    }
+
+    private void assertHoldsSameItems(String message, ShoppingCart expectedShoppingCart,
+            ShoppingCart actualShoppingCart) {
+        // Unlike hasItems, containsInAnyOrder also fails on extra or missing items.
+        Assert.assertThat(message, actualShoppingCart.getShoppingCartItems(),
+                Matchers.containsInAnyOrder(expectedShoppingCart.getShoppingCartItems().toArray(new ShoppingItem[0])));
+    }
 
     private ShoppingCart rawShoppingCart() {
         // Returns a new cart on every call, filled in list order. The set itself has no defined
